Y axis labels are shifted down by a text height measured only when the renderer is created. If the label text size changes afterwards, the labels sit at the wrong height, and larger text can run into its own grid line. The shift should follow the text size in use when the labels are drawn.

The renderer places each label's baseline at the entry's y plus `offset`, `yOffset` and `verticalTextMargin`. The text height is what pushes the glyphs fully below the entry's position. However, `yOffset` is a property initialiser, so `Utils.calcTextHeight` runs once, against whatever state `mAxisLabelPaint` has at construction. The text itself is drawn with the live paint, so after a later change of text size the shift and the glyphs no longer agree. `GymCapacityCornerBarChart` creates this renderer itself, and any axis styling is probably applied after that, so the mismatch is easy to reach.

Suppose an entry lies at y 300, `offset` is 5, and "100%" measures 20 pixels at construction but 40 when drawn. The present sum is 300 + 5 + 20 + 4, which puts the baseline at 329. Glyphs 40 pixels tall then reach up to about 289, across the entry's own position. Measuring at draw time gives 300 + 5 + 40 + 4 = 349, so the tops sit near 309, below it. If the height is 20 both times, the baseline is 329 either way.

I move the measurement into `drawYLabels`, where the paint is the one about to draw the text. Refreshing the stored property from a setter would depend on every route that alters the paint, including typeface changes. I measure once per call, outside the loop, because the height is the same for every label. I keep "100%" as the reference text: measuring each label's own string would let different glyph shapes shift rows by different amounts. The local is called `labelHeight`, because `yOffset` is easily confused with the `offset` parameter.

This relies on the base renderer applying the axis text size to the paint before it calls `drawYLabels`. That is probably so, but it should be checked against the library version in use. A test should construct the renderer, raise the axis text size, render the labels to a mocked canvas, and check that the baseline uses the new height. A second case with an unchanged size should pin down the existing position.

@@ -15,16 +15,14 @@
 
 class TGGYAxisRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
-    /**
-     * Measured once with the label paint at construction, so a later change of label text size
-     * does not update it.
-     */
-    private val yOffset: Int = Utils.calcTextHeight(mAxisLabelPaint, "100%")
-
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         // emptySpaceSize and verticalTextMargin are raw pixels, not dp.
         val emptySpaceSize = 20
         val verticalTextMargin = 4
+
+        // Measured on every call, so the shift matches the paint the labels are drawn with.
+        // One reference text serves all labels, so every row is shifted by the same amount.
+        val labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "100%")
 
         // the first entry is never drawn
         val from = 1
@@ -41,7 +39,7 @@
             val x = textWidth + emptySpaceSize + fixedPosition
 
             // Adding the text height and margin moves the baseline below the entry's grid line.
-            c!!.drawText(text, x, positions!![i * 2 + 1] + offset + yOffset + verticalTextMargin, mAxisLabelPaint)
+            c!!.drawText(text, x, positions!![i * 2 + 1] + offset + labelHeight + verticalTextMargin, mAxisLabelPaint)
         }
     }
 
